The text box's inset and scrolling bounds are spelled out by hand in several places. The 2-pixel margin appears as a bare number when the text is placed (x + 2, y + 2) and again, doubled, as the 4 taken off the wrap width. The "how far can we scroll down" rule is worked out inline in the key handler. setText also has a separate early-return path just for null text. Tidy this so the margin and the scroll limit each live in one place. Rendering, wrapping and scrolling must behave exactly as they do now for the menu screen's news box.

At the moment the class describes one geometric fact, a 2-pixel inset between the box edge and the text, in three places that do not mention each other. render draws at this.x + 2 and starts rows at this.y + 2. setText wraps to w - 4, which is that same inset taken from both sides. If someone changed the left margin in render and forgot the 4 in setText, wrapped lines would overrun or fall short of the right edge. The numbers are easy to get out of step because nothing ties them together.

The scroll logic has a similar problem. handleKey works out how many rows fit (this.height / lineHeight(), raised to 1 if it comes out lower), and then lets DOWN advance only while firstLine + visible < lines.size(). That is really a statement about the largest allowed firstLine, but it is mixed into the key test. setText also has its own branch for null text, which assigns an empty Vector and returns early. The only difference between the two paths is where this.lines comes from.

I want one named constant for the inset, PADDING = 2. render will use it for both coordinates, and setText will wrap to w - 2 * PADDING. For scrolling, I'll move the row count into visibleLineCount() and the bound into maxFirstLine(), which returns lines.size() - visibleLineCount() clamped to 0. handleKey then reads naturally: UP while firstLine > 0, DOWN while firstLine < maxFirstLine(). setText collapses to one assignment. A wrapWidth local is chosen from the wrap flag, and a ternary picks an empty Vector for null text or ResourceLoader.wrapText otherwise. As before, wrapText is never called with null.

I considered making render loop over exactly visibleLineCount() rows so that both methods share one notion of "visible". That would change what is drawn. render stops only when a row's top reaches y + height, and rows start at y + 2, so it sometimes draws one more partially clipped row than handleKey counts. With height 45, font height 12 and lineGap 1, lineHeight is 13. visibleLineCount is 45 / 13 = 3, yet render draws rows at y+2, y+15, y+28 and y+41, and y+41 is still below y+45. The task asks for no visible change, so render keeps its pixel-based stop. I only name the top and bottom edges as locals (top = y + PADDING, bottom = y + height) so the loop reads in terms of the box.

The key question is whether the scroll rewrite is exactly equivalent. The old DOWN test is firstLine + visible < size, which is the same as firstLine < size - visible. When size - visible is zero or negative, firstLine (never below 0) cannot satisfy it. maxFirstLine clamps that case to 0, and firstLine < 0 is likewise false, so DOWN is refused either way. When size - visible is positive the two tests are the same inequality. UP is unchanged. For example, take height 40, font height 12 and lineGap 1: lineHeight is 13 and visible is 3. With five lines, the old code allows DOWN at firstLine 0 and 1 and refuses at 2. maxFirstLine is 5 - 3 = 2, so the new code allows DOWN below 2 and stops at 2, the same result. With two lines, max is 2 - 3 = -1, clamped to 0, and DOWN does nothing, as before.

Edge cases stay as they were. A zero lineHeight would divide by zero in visibleLineCount, but now only on a DOWN press, whereas handleKey divided on every key. visibleLineCount keeps the "at least one" floor, so a box shorter than one line still lets the text scroll row by row. Null text still resets firstLine to 0 and leaves an empty Vector, and render then draws nothing. The non-wrapping path still passes Integer.MAX_VALUE untouched, without subtracting padding from it. Wrap-enabled boxes get w - 2 * PADDING, which is w - 4 as before.

Nothing outside the class needs to change. MenuScreen constructs the view, calls setText with lineGap 1, anchor 20 and wrap true, then calls render and handleKey. All of these keep their signatures and results. The new constant and helpers are private. The render javadoc's remark that the clip is left set is still true, since the setClip call is untouched.

A test should pin the scroll bound. It needs a TextView with more lines than fit, with enough DOWN presses to hit the end. firstLine must stop at size - visible and never go past it, and UP must stop at 0. A case with fewer lines than rows should show DOWN having no effect. On the drawing side, checking that the first row lands at (x + 2, y + 2) and that a box whose height leaves a partial row still draws that row would catch any accidental change to the padding or the stop condition.

@@ -20,6 +20,9 @@
     private int anchor;
     private int firstLine;
 
+    /** Inset in pixels between the box edge and the text, on every side. */
+    private static final int PADDING = 2;
+
     /**
      * Sets the text and its box: (x, y, w, h), lineGap extra pixels between lines, color, anchor
      * for drawString (20 = TOP | LEFT) and wrap (false keeps each '\n' line whole).
@@ -33,11 +36,8 @@
         this.color = color;
         this.anchor = anchor;
         this.firstLine = 0;
-        if (text == null) {
-            this.lines = new Vector();
-            return;
-        }
-        this.lines = ResourceLoader.wrapText(text, wrap ? w - 4 : Integer.MAX_VALUE);
+        int wrapWidth = wrap ? w - 2 * PADDING : Integer.MAX_VALUE;
+        this.lines = text == null ? new Vector() : ResourceLoader.wrapText(text, wrapWidth);
     }
 
     /** Draws the visible lines in color, clipped to the box (the clip is left set). */
@@ -45,26 +45,36 @@
         g.setClip(this.x, this.y, this.width, this.height);
         g.setColor(this.color);
         int lineHeight = lineHeight();
+        int top = this.y + PADDING;
+        int bottom = this.y + this.height;
         for (int i = this.firstLine; i < this.lines.size(); i++) {
-            int ly = this.y + 2 + (i - this.firstLine) * lineHeight;
-            if (ly >= this.y + this.height) {
+            int ly = top + (i - this.firstLine) * lineHeight;
+            if (ly >= bottom) {
                 break;
             }
-            g.drawString((String) this.lines.elementAt(i), this.x + 2, ly, this.anchor);
+            g.drawString((String) this.lines.elementAt(i), this.x + PADDING, ly, this.anchor);
         }
     }
 
     /** UP and DOWN scroll one line while there is more text that way. */
     public void handleKey(int gameAction) {
-        int visible = this.height / lineHeight();
-        if (visible < 1) {
-            visible = 1;
-        }
         if (gameAction == Canvas.UP && this.firstLine > 0) {
             this.firstLine--;
-        } else if (gameAction == Canvas.DOWN && this.firstLine + visible < this.lines.size()) {
+        } else if (gameAction == Canvas.DOWN && this.firstLine < maxFirstLine()) {
             this.firstLine++;
         }
+    }
+
+    /** Rows that fit the box height, at least one. */
+    private int visibleLineCount() {
+        int visible = this.height / lineHeight();
+        return visible < 1 ? 1 : visible;
+    }
+
+    /** Largest firstLine that still fills the box; 0 when all lines fit. */
+    private int maxFirstLine() {
+        int max = this.lines.size() - visibleLineCount();
+        return max < 0 ? 0 : max;
     }
 
     private int lineHeight() {
